The observer shared by several screens repeats itself and nests too deeply. The created-collection response is cast twice, the address tag chip's width is assigned in three separate places, and the healthy customisation header update sits inside a chain of scopes that hides which object each property belongs to. Please simplify these parts so that each decision is made once and reads straight through. Nothing may change for the screens: the same events, error texts, chip widths, keyboard handling, header values and exceptions, in the same order, with existing callers untouched. This matters because a small fix here currently has to be repeated or can easily miss a branch.

`onChanged` serves several unrelated screens from one `when (kind)`, so every branch has to be understood without help from its neighbours. Three of these branches make that harder than necessary. The collection-creation branch repeats expressions, the address tag branch repeats an assignment, and the healthy meal branch stacks scopes. None of this produces a wrong result today, so the goal is strictly to say the same thing once and more directly.

In the collection-creation success path, `actionItemData.actionData` is read once for the null check and again for the `as?` cast. In the `else` part, `resource.data as CreateUserCollectionResponse?` appears twice, once to reach the first collection id and once to reach `toastSnippet`. If the response type ever changes, both casts have to change together. A local for each value removes that coupling.

The place of the response local matters. I could cast `resource.data` at the top of the success path, but then the cast would also run when `actionData` is non-null, where today it never runs. A payload of another type would then throw `ClassCastException` in a case that currently passes. I therefore keep the cast inside the `else` part, just before the collection id is computed, so it runs in exactly the same situations as now.

Take a response whose `collections` list is empty. Now, `getOrNull(0)` gives null, `collectionId` is null, and the second cast supplies `toastSnippet` to `toastEvent`. With the local, `response?.collections?.getOrNull(0)` gives the same null and `response?.toastSnippet` goes to the same event. If the first collection has the id 42, `createdCollectionIdEvent` receives 42 either way and no toast value is set.

The error path tests `res.isNullOrBlank().not()` and then picks between `res` and the generic text. The double negative takes a second look to read correctly. Writing it as the message if it is not blank, otherwise the fallback, expresses the same rule with `takeIf` and the elvis operator. A message of " " fails `isNotBlank` and yields `something_went_wrong_generic`, as does null, while "Name already used" is passed on unchanged. I keep `resource!!`, so a null resource still fails there, and still after `loading` has been set to false.

It is tempting to pull the two `loading.value = false` assignments together as well, since success and error both perform one. I leave them alone because their positions differ. The error path clears `loading` before it sets `errorMessage`, and setting `value` notifies active observers synchronously. Sharing the assignment would reorder what a screen receives, which is a behaviour change and not a simplification.

The address tag branch has the clearest duplication. It assigns `binding?.root?.layoutParams?.width` three times: `MATCH_PARENT` for the selected tag, `WRAP_CONTENT` for a different tag, and `WRAP_CONTENT` again for a null tag. Really there is one question, whether this chip is the selected one, and the width follows from the answer. Computing `isSelected` first allows a single width assignment, after which the branch only deals with the delayed runnable and the keyboard.

The null check has to stay part of that question. If `isSelected` were only `tag == itemViewModel?.tagViewModel?.addressTagWithSelection?.addressTag`, a null tag together with a null `itemViewModel` would compare null with null and come out as selected. The chip would stretch and schedule the 400 ms runnable, where today it shrinks. Requiring `tag != null` first rules that out, and the comment above the value states both null cases.

Checking concrete values for a chip whose own tag is Home: an emission of Home gives `MATCH_PARENT`, clears the handler and posts the runnable with a delay of 400, both before and after. An emission of Work gives `WRAP_CONTENT` and nothing else. A null emission gives `WRAP_CONTENT` and then looks at `shouldHideKeyboardOnUnSelection`. The width is still set before the handler or the keyboard is touched.

Because the new `else` covers both a different tag and no tag, the keyboard condition must say `tag == null` explicitly. Without it, choosing Work would clear focus on the Home chip whenever its flag is true, which does not happen now. I keep a two-way `when` with an `else` here. The `when` is the last expression of the `run` lambda, so an exhaustive form is the safe one, and it also leaves the focus and keyboard calls as they stand.

The healthy meal branch has a different problem. Inside the fragment's `run` there is an index check, then a second `run` on the header, then a `let` for the tags, and one more `let` around `mapNotNull`. Within the inner scope, `nutrition` and `menuType` belong to the header while `adapter` and `viewModel` belong to the fragment, and `this.resCardData = resCardData` needs an explicit receiver just to avoid assigning the local to itself. Named parameters and an explicit `header` show the owner of every property.

I move this body into a private function instead of flattening it in place. Flattening relies on early exits, and a `return` inside the `run` lambda would leave `onChanged` altogether, which is legal but easy to misread. In its own function, `if (index < 0) return` and the `as?` cast followed by `?: return` are ordinary guards. The other branches do not need this, since their repetition disappears with a local value. The arguments are cast in the order `obj`, `obj2`, `t`, so mismatched captured values still fail on the same cast first.

The results for the header stay the same. With rows where the header is at index 2, that row receives the item's nutrition, the card data and the `HealthyMeal` type, and `notifyItemRangeChanged(2, 1)` follows. With no header, `indexOfFirst` returns -1 and nothing is written or notified. A null `obj2` still overwrites the old `resCardData` with null. If `secondaryPillTags` is null, `tagsList` keeps its value; if it is present but the view model is of another type, it becomes an empty list, because `mapNotNull` is simply skipped and the fallback applies.

The constructor and the kinds are untouched, so the view model that observes with kind 0, the fragment observer with kind 2, the tag view holder with kind 3 and the contact view model with kind 4 keep working as they are. A test should pin down the cases where a careless simplification would slip: a null tag with a null `itemViewModel`, a different tag while the keyboard flag is true, a non-null `actionData` with an unrelated payload in `resource.data`, a blank error message, and an adapter without a header row.

@@ -65,8 +65,9 @@
                         // CreateCollectionActionData with a non-null inner actionItemData. Any
                         // other type posts nothing, and no collection id or toast is emitted
                         // either.
-                        if (actionItemData.actionData != null) {
-                            (actionItemData.actionData as? CreateCollectionActionData)?.actionItemData?.let {
+                        val actionData = actionItemData.actionData
+                        if (actionData != null) {
+                            (actionData as? CreateCollectionActionData)?.actionItemData?.let {
                                 // postValue delivers asynchronously, so this event can reach
                                 // observers after the values set synchronously below.
                                 createCollectionViewModel.actionEvent.postValue(it)
@@ -74,13 +75,12 @@
                         } else {
                             // Only the first collection in the response is read. An empty list or
                             // a null collection yields null, and the toast branch runs instead.
-                            val collectionId = (resource.data as CreateUserCollectionResponse?)
-                                ?.collections?.getOrNull(0)?.collection?.collectionId
+                            val response = resource.data as CreateUserCollectionResponse?
+                            val collectionId = response?.collections?.getOrNull(0)?.collection?.collectionId
                             if (collectionId != null) {
                                 createCollectionViewModel.createdCollectionIdEvent.value = collectionId
                             } else {
-                                createCollectionViewModel.toastEvent.value =
-                                    (resource.data as CreateUserCollectionResponse?)?.toastSnippet
+                                createCollectionViewModel.toastEvent.value = response?.toastSnippet
                             }
                         }
                         // These three updates run on every success, whichever branch above was
@@ -94,9 +94,9 @@
                         // message, such as " ", is replaced by the generic
                         // something_went_wrong_generic text.
                         createCollectionViewModel.loading.value = false
-                        val res = resource!!.message
                         createCollectionViewModel.errorMessage.value =
-                            if (res.isNullOrBlank().not()) res else ResourceUtils.m(R.string.something_went_wrong_generic)
+                            resource!!.message?.takeIf { it.isNotBlank() }
+                                ?: ResourceUtils.m(R.string.something_went_wrong_generic)
                     }
                 }
             }
@@ -107,61 +107,36 @@
                 t as Int?
             }
             2 -> {
-                (obj as MenuCustomizationFragment).run {
-                    // A null obj2 makes resCardData null, and that null overwrites the header's
-                    // previous value below.
-                    val resCardData = (obj2 as NextPageDataHealthy?)?.resCardData
-                    val item = t as ZMenuItem
-                    // Only the first header row is updated. If the adapter holds none, nothing
-                    // changes.
-                    val index = adapter.items.indexOfFirst { it is MenuCustomisationHeaderData }
-                    if (index >= 0) {
-                        (adapter.getItem(index) as? MenuCustomisationHeaderData)?.run {
-                            nutrition = item.nutrition
-                            this.resCardData = resCardData
-                            menuType = CustomizationType.HealthyMeal
-                            // tagsList is replaced only when the item has secondaryPillTags;
-                            // otherwise it keeps its old value. It becomes an empty list when the
-                            // view model is not a HealthyMealCustomisationViewModel or getTags
-                            // returns null.
-                            item.secondaryPillTags?.let { tags ->
-                                tagsList = (viewModel as? HealthyMealCustomisationViewModel)?.curator?.getTags(tags)?.let { list ->
-                                    list.mapNotNull { it.tagData }
-                                } ?: emptyList()
-                            }
-                            // Notifying a range of one row at index rebinds just the header.
-                            adapter.notifyItemRangeChanged(index, 1)
-                        }
-                    }
-                }
+                refreshHealthyHeader(
+                    obj as MenuCustomizationFragment,
+                    obj2 as NextPageDataHealthy?,
+                    t as ZMenuItem
+                )
             }
             3 -> {
                 (obj as LocationTagTextViewHolder).run {
                     val itemViewModel = obj2 as AddressTagItemViewModel?
                     val tag = t as AddressTag?
+                    // Selection is decided by AddressTag equality. A null tag means nothing is
+                    // selected, and a null itemViewModel makes every non-null tag count as
+                    // unselected.
+                    val isSelected = tag != null &&
+                        tag == itemViewModel?.tagViewModel?.addressTagWithSelection?.addressTag
+                    // The selected tag stretches to the full width; any other shrinks to its text.
+                    binding?.root?.layoutParams?.width =
+                        if (isSelected) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                     when {
-                        tag != null -> {
-                            // Selection is decided by AddressTag equality. A null itemViewModel
-                            // makes every non-null tag count as unselected.
-                            if (tag == itemViewModel?.tagViewModel?.addressTagWithSelection?.addressTag) {
-                                // The selected tag stretches to the full width.
-                                binding?.root?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                // Clearing everything queued on the handler first leaves at most
-                                // one delayed runnable pending, so a quick reselection restarts
-                                // the 400 ms wait instead of stacking runnables.
-                                handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed(MultiActionRunnable(this, 8), 400)
-                            } else {
-                                // Unselected tags shrink back to their text.
-                                binding?.root?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
+                        isSelected -> {
+                            // Clearing everything queued on the handler first leaves at most
+                            // one delayed runnable pending, so a quick reselection restarts
+                            // the 400 ms wait instead of stacking runnables.
+                            handler.removeCallbacksAndMessages(null)
+                            handler.postDelayed(MultiActionRunnable(this, 8), 400)
                         }
                         else -> {
-                            // A null tag means nothing is selected, so this chip shrinks as well.
-                            binding?.root?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // The keyboard is hidden only when the flag is exactly true. A null
-                            // flag or a null view model leaves focus as it is.
-                            if (itemViewModel?.tagWithText?.shouldHideKeyboardOnUnSelection == true) {
+                            // The keyboard is hidden only when the tag is null and the flag is
+                            // exactly true. A null flag or a null view model leaves focus as it is.
+                            if (tag == null && itemViewModel?.tagWithText?.shouldHideKeyboardOnUnSelection == true) {
                                 binding?.textLayout?.editText?.run {
                                     clearFocus()
                                     KeyboardUtils.hideKeyboard(context, this)
@@ -183,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Copies the healthy meal values of [item] into the first header row of the [fragment]'s
+     * adapter and rebinds that row. Nothing changes when the adapter holds no header.
+     */
+    private fun refreshHealthyHeader(
+        fragment: MenuCustomizationFragment,
+        nextPageData: NextPageDataHealthy?,
+        item: ZMenuItem
+    ) {
+        val adapter = fragment.adapter
+        val index = adapter.items.indexOfFirst { it is MenuCustomisationHeaderData }
+        if (index < 0) return
+        val header = adapter.getItem(index) as? MenuCustomisationHeaderData ?: return
+
+        header.nutrition = item.nutrition
+        // A null nextPageData overwrites the header's previous resCardData with null.
+        header.resCardData = nextPageData?.resCardData
+        header.menuType = CustomizationType.HealthyMeal
+        // tagsList is replaced only when the item has secondaryPillTags; otherwise it keeps its
+        // old value. It becomes an empty list when the view model is not a
+        // HealthyMealCustomisationViewModel or getTags returns null.
+        item.secondaryPillTags?.let { tags ->
+            header.tagsList = (fragment.viewModel as? HealthyMealCustomisationViewModel)
+                ?.curator?.getTags(tags)?.mapNotNull { it.tagData }
+                ?: emptyList()
+        }
+        // Notifying a range of one row at index rebinds just the header.
+        adapter.notifyItemRangeChanged(index, 1)
+    }
 }
